The collection tests spell out the same check twice: that a clicked row starts the expected activity with the expected extra. The shop test has its own copy, and the explanation of how class names are compared sits there while the helper only refers to it. State the check and its explanation once, so the two cannot drift apart. Every test must keep checking exactly what it checks now.

The shop test and the opened helper do the same work. Both take a started intent, cut its short class name down to the last segment with the greedy ".*\\." pattern, compare that with an expected name, and then read one string extra. The shop test carries the full expression and the comment explaining it. The helper carries the same expression and only says the name is cut "as above", so a reader of the helper has to find the other copy to learn why. If the comparison ever has to change, it must change in both places.

The shop test cannot simply call opened as it stands, because two things differ. It takes its intent from Screens.nextStarted(), while the helper takes it from Ui.nextScreen(). It also reads the extra "shopid", while the helper always reads "id". Those are the only differences, so I make them parameters. An overload of opened takes the intent, the activity name and the extra's name. The one-argument form stays with its signature and passes Ui.nextScreen() and "id", so the tests that use it need no change.

I could move the shop test over to Ui.nextScreen() and give the helper only an extra name, but I don't want to assume the two sources hand back the same intent. Keeping Screens.nextStarted() in the shop test leaves that question alone. I could also share just the class name expression through a small string helper, but both callers would still pair it with an assertion and a getStringExtra call, so part of the repetition would remain.

For a row that starts an intent whose short class name is ".x.TShopDetailActivity" with "shopid" set to "11", the present shop test reduces the name to "TShopDetailActivity", compares it, then compares "11". With the overload the same name is reduced and compared first, "11" is returned, and the test compares it with "11". For opened("HotelDetailsActivity") and an intent with "id" set to "301", the result is "301" both before and after. The failures match too. A wrong activity fails on the name before the extra is looked at, a missing extra gives null and fails the caller's comparison, and with no intent pending the getComponent call still throws on null.

The comments have to move with the code. The note on the greedy pattern belongs beside the only remaining use of it, and the "as above" reference goes, since nothing above would explain it any more. The remark about a null intent moves into the overload, where the dereference happens. No new test is needed, because the shop test itself exercises the overload with an extra other than "id", and the one-argument form reaches the same code with "id".

@@ -91,11 +91,7 @@
 
         list.getChildAt(0).findViewById(R.id.line_layout).performClick();
         Screens.settle(300);
-        Intent shop = Screens.nextStarted();
-        // The greedy pattern drops everything up to the last dot, so a short class name such as
-        // ".x.TShopDetailActivity" compares as "TShopDetailActivity".
-        assertEquals("TShopDetailActivity", shop.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("11", shop.getStringExtra("shopid"));
+        assertEquals("11", opened(Screens.nextStarted(), "TShopDetailActivity", "shopid"));
 
         // The delete button only asks first. The row goes once the confirm dialog, read back as
         // Robolectric's latest dialog, is clicked.
@@ -180,12 +176,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The id extra of the next started page, which must be the named activity. */
     static String opened(String activity) {
-        // With no intent pending this is null, and getComponent throws. The short name is cut to
-        // its last segment as above, and the id extra is returned.
-        Intent page = Ui.nextScreen();
+        return opened(Ui.nextScreen(), activity, "id");
+    }
+
+    /**
+     * The given string extra of a started page, which must be the named activity. The activity is
+     * named by the last segment of its class name alone.
+     */
+    static String opened(Intent page, String activity, String extra) {
+        // With no intent pending, page is null and getComponent throws. The greedy pattern drops
+        // everything up to the last dot, so a short class name such as ".x.TShopDetailActivity"
+        // compares as "TShopDetailActivity".
         assertEquals(activity, page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        return page.getStringExtra("id");
+        return page.getStringExtra(extra);
     }
 
     @Test
